The Dart converter marks the condition of an if statement, which the grammar leaves unlabelled, but it does nothing for while and do loops, which map to the same loop node. Their conditions should be marked too, so loop conditions are recognised the same way as if conditions.

Today `create` fixes two gaps in the parse tree before handing the node to the base class. One of them applies only when the node type equals `if_statement`. It takes the first named child that is not a comment and, if that child has no field, sets its field to "condition". Both `while_statement` and `do_statement` map to `Ast.While`, but nothing marks their conditions. If the grammar leaves those conditions unlabelled as it does for if, the loop nodes reach the base class with no condition field. The base class probably picks the condition out by that field for loops just as it does for if.

A while loop has the same shape as an if: the keyword, then the parenthesised condition, then the body. So it can join the existing if branch unchanged. A do loop is different, because the body comes first. The first-named-child rule would mark the body block as the condition, so one more condition on the type check is not enough. For `do_statement` I walk the children from the end and take the last named child that is not a comment. The trailing ";" is anonymous, so it is skipped.

I keep the existing guard in both cases: the condition is marked only if the chosen child has no field yet. If the grammar already labels loop conditions, nothing changes. If the chosen child already carries another field, no other child is tried, which matches the if behaviour the existing comment describes. Comments are skipped in both directions, so a trailing comment after `while (x);` cannot be mistaken for the condition.

Take `while (x) {}`, whose children are while, parenthesized_expression and block. Today nothing is marked. Afterwards the parenthesized_expression gets field "condition". Take `do {} while (x);`, whose children are do, block, while, parenthesized_expression and ";". Today nothing is marked. Afterwards the parenthesized_expression is marked and the block is left alone. A test should check both cases, a do loop with a trailing comment, and that an if statement still behaves as before. The method's doc comment must now mention loops.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * An if's condition, which the grammar leaves without a field, is its first named child; a
-   * catch clause, which it leaves without its "on" type and block, takes them.
+   * An if's or while's condition, which the grammar leaves without a field, is its first named
+   * child, and a do loop's is its last; a catch clause, which it leaves without its "on" type and
+   * block, takes them.
    */
   @Override
   protected Ast.Node create(ParseNode node, String source) {
@@ -67,12 +68,24 @@
         }
       }
     }
-    if (node.type.equals("if_statement")) {
+    if (node.type.equals("if_statement") || node.type.equals("while_statement")) {
       // Comments are skipped, and if the first other named child already has a field, no later
       // child is tried.
       node.children.stream().filter(child -> child.named && !child.type.endsWith("comment"))
           .findFirst().filter(child -> child.field == null)
           .ifPresent(child -> child.field = "condition");
+    } else if (node.type.equals("do_statement")) {
+      // The condition follows the body, so the last named child that is not a comment is taken,
+      // again only when it has no field yet.
+      for (int i = node.children.size() - 1; i >= 0; i--) {
+        ParseNode child = node.children.get(i);
+        if (child.named && !child.type.endsWith("comment")) {
+          if (child.field == null) {
+            child.field = "condition";
+          }
+          break;
+        }
+      }
     }
     return super.create(node, source);
   }
